A train cannot be built from fewer than four keys. Passing a shorter array to the array constructor throws right away, and a shorter array given to setShortcuts is accepted, but writing the row later fails. Every train should instead hold exactly four slots. Missing keys become empty (null) slots that are stored as null columns, and keys past the fourth are ignored, as the constructors already do. One visible difference: after setShortcuts, getShortcuts returns a four-slot copy, not the caller's array. That lets screens save partly filled trains without padding the arrays themselves.

Right now the model keeps its keys in mShortcuts, and toContentValues always reads indexes 0 to 3 from it. The private constructor guarantees that shape because it builds a fresh four-element array from four separate strings. The public constructors reach that private one by indexing their input. The String[] constructor reads shortcuts[0] to shortcuts[3]. The ShortcutGroup constructor reads getKeys()[0] to getKeys()[3]. So an input shorter than four throws ArrayIndexOutOfBoundsException, and an input longer than four has its extra entries quietly dropped.

setShortcuts works differently. It stores the caller's array as given, and its own comment admits that toContentValues will read indexes 0 to 3 later. A two-key array passes the setter and only fails when the row is written. That is the worst place for it to fail, because the bad value has already been accepted. Between them, the two paths treat a short array in two different wrong ways.

The feature is to let a train hold fewer than four real keys. Empty slots are simply null, and the column model already allows for that: the Cursor constructor reads each shortcut column with getString, which returns null for an empty column, and the private constructor's comment already says entries may be null. So a partly filled train is already a valid state of this class. Only building one from a short array is impossible. I am making short arrays fill the leading slots and leave the rest null. Long arrays keep their current treatment of being cut to four. The setter behaves the same way, so every public entry point ends with the same four-slot shape.

To do that, I add one private static helper. It makes a new array of SHORTCUTS_COUNT entries, a public constant set to 4, and copies Math.min(length, SHORTCUTS_COUNT) entries into it with System.arraycopy. The constructors have to call this() first, so I add a second private constructor that takes the already-shaped array. The existing four-string private constructor then just forwards a freshly built four-element array to it. The Cursor constructor is untouched and still goes through the four-string form. The String[] constructor and the ShortcutGroup constructor pass their input through the helper. setShortcuts stores the helper's result. I keep the helper private because it exists only to protect this class's own invariant.

I considered a more defensive option: make the setter throw IllegalArgumentException when the length is not four. That would at least move the failure to the right place, but it still would not allow partly filled trains, which is the point of the request. I also considered looping over mShortcuts in toContentValues and writing only the slots that exist. That would leave stale column values when a row is edited through editByLocalId, because omitted columns are not cleared. Writing explicit nulls for empty slots is the correct behaviour for an update, and the fixed four-slot array gives me that without touching toContentValues at all.

Here are some concrete inputs. new ShortcutsTrainDBModel(new String[]{"Esc", "Tab"}, 0) currently throws ArrayIndexOutOfBoundsException while reading shortcuts[2]. After the change, getShortcuts() is {"Esc", "Tab", null, null}, and toContentValues puts shortcut_1 "Esc", shortcut_2 "Tab", shortcut_3 null, shortcut_4 null, and shortcut_order 0.0. Calling setShortcuts(new String[]{"Up"}) on an existing model currently succeeds, and then toContentValues throws at index 1. After the change, the model holds {"Up", null, null, null} and writes one key and three nulls. For {"F1", "F2", "F3", "F4", "F5"} the constructor drops "F5" both before and after.

There are edge cases and changes a caller could notice. For an array of exactly four, the result is identical to today's, and that covers the existing uses: the test rows, the defaults built with subList(i, i + 4).toArray(new String[4]), and groups built from a model. The ShortcutGroup constructor used to build a new array too, so getting a copy there is nothing new. setShortcuts is different. It used to keep the caller's reference, and now it keeps a copy, so later writes to the caller's array no longer reach the model, and getShortcuts after a five-element set returns four entries. A null array used to pass the setter and fail in toContentValues; now it fails with a NullPointerException inside the setter, the same way the array constructor already fails on null. I am not adding a null guard, because that is a separate concern. Whether the shortcut columns accept NULL in the schema still has to be checked. They probably do, since the Cursor path already copes with null strings.

I also have to fix comments that would become untrue. The file header says every public constructor funnels into the private one that packs four strings. It should now say they funnel into the private constructors, which always hold four slots, with padding and truncation. The private constructor's comment moves to the array form and refers to SHORTCUTS_COUNT. The String[] constructor's comment no longer promises an exception for short arrays. The setter's comment no longer warns about lengths.

Tests should pin down the following. A two-key array round-trips through add and getItemList as two keys and two nulls. setShortcuts with a one-element array followed by toContentValues gives exactly one non-null shortcut column. A five-element array keeps only the first four. Mutating the array after setShortcuts does not change getShortcuts(). The existing four-key cases must keep producing the same rows and orders.

@@ -1,8 +1,9 @@
 /*
  * Converts one row of four shortcut key strings and a double sort order between a database Cursor,
- * a ShortcutGroup and ContentValues. Every public constructor funnels into the private one, which
- * packs the four strings into one array, and toContentValues writes them back under the same
- * column names that the Cursor constructor reads.
+ * a ShortcutGroup and ContentValues. Every public constructor funnels into the private ones, which
+ * always hold exactly four slots: shorter inputs are padded with null and extra entries are
+ * dropped. toContentValues writes the slots back under the same column names that the Cursor
+ * constructor reads, so empty slots are stored as null columns.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -14,18 +15,27 @@
 
 public class ShortcutsTrainDBModel implements DatabaseModel {
 
+    public static final int SHORTCUTS_COUNT = 4;
+
     private long mId = 0;
     private String[] mShortcuts;
     private double mOrder;
 
     /**
-     * Because all constructors end here, mShortcuts starts as a four-element array whose entries
-     * may be null.
+     * Packs the four column values into one array.
      */
     private ShortcutsTrainDBModel(long id, String shortcut_1,
                                  String shortcut_2, String shortcut_3, String shortcut_4, double order) {
+        this(id, new String[]{shortcut_1, shortcut_2, shortcut_3, shortcut_4}, order);
+    }
+
+    /**
+     * Because all constructors end here, mShortcuts starts as an array of SHORTCUTS_COUNT entries,
+     * any of which may be null.
+     */
+    private ShortcutsTrainDBModel(long id, String[] shortcuts, double order) {
         mId = id;
-        mShortcuts = new String[]{shortcut_1, shortcut_2, shortcut_3, shortcut_4};
+        mShortcuts = shortcuts;
         mOrder = order;
     }
 
@@ -39,16 +49,15 @@
     }
 
     public ShortcutsTrainDBModel(ShortcutGroup shortcutGroup) {
-        this(shortcutGroup.getLocalId(), shortcutGroup.getKeys()[0], shortcutGroup.getKeys()[1],
-                shortcutGroup.getKeys()[2], shortcutGroup.getKeys()[3], shortcutGroup.getOrder());
+        this(shortcutGroup.getLocalId(), toShortcutSlots(shortcutGroup.getKeys()), shortcutGroup.getOrder());
     }
 
     /**
-     * Id 0 is used when no stored id is known. Only indexes 0 to 3 are read, so a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * Id 0 is used when no stored id is known. Up to SHORTCUTS_COUNT entries are taken; a shorter
+     * array leaves the remaining slots null and further entries are ignored.
      */
     public ShortcutsTrainDBModel(String[] shortcuts, double order) {
-        this(0, shortcuts[0], shortcuts[1], shortcuts[2], shortcuts[3], order);
+        this(0, toShortcutSlots(shortcuts), order);
     }
 
     /**
@@ -78,11 +87,20 @@
     }
 
     /**
-     * Stores the caller's array without a length check, but toContentValues later reads indexes 0
-     * to 3.
+     * Stores a copy of the caller's array with exactly SHORTCUTS_COUNT slots: missing entries become
+     * null and entries past the last slot are dropped, so toContentValues can always read them.
      */
     public void setShortcuts(String[] shortcuts) {
-        mShortcuts = shortcuts;
+        mShortcuts = toShortcutSlots(shortcuts);
+    }
+
+    /**
+     * Copies up to SHORTCUTS_COUNT entries into a new array of that length, leaving the rest null.
+     */
+    private static String[] toShortcutSlots(String[] shortcuts) {
+        String[] slots = new String[SHORTCUTS_COUNT];
+        System.arraycopy(shortcuts, 0, slots, 0, Math.min(shortcuts.length, SHORTCUTS_COUNT));
+        return slots;
     }
 
 }
